Tapping a filter row in the report filter list should open at most one editor, always for the row that was tapped. Today a second quick tap is still handled after the first one has navigated away: it records another filter and then tries to navigate from a screen that is no longer current, which can crash. A tap on a row that has no adapter position at that moment is also processed, with -1 as its index. Such taps should do nothing. The choice of editor for each data type, the unsupported date message and the handling of locked or dependent filters must stay as they are.

The tap handling in this fragment does three jobs in one function. It rejects dependent or locked items, it records the filter with addFilter, and it then reads the mobile filter info and navigates from inside whichever when branch matches the data type. Almost every branch makes its own findNavController().navigate call, so there is no single place where the function can ask whether navigation still makes sense. That shape is why both gaps exist, and it is also why they are awkward to close one at a time.

The first gap is the second tap. NavController updates its current destination as soon as navigate is called, but the fragment transaction that removes the list runs slightly later. Until then the rows still accept touches, and two fingers on two rows or a fast double tap can deliver another click. The only check on that click today is isDependent and isLocked, so an ordinary item passes.

What happens next has two parts. First, addFilter runs again for the second item. The text editor branches read viewModel.selectedFilter right after that call, so addFilter probably sets the selected filter, and the editor already on its way could then work on the wrong one. Second, navigate is called with an action that belongs to the list while the editor is the current destination. NavController throws IllegalArgumentException when it cannot resolve an action from the current destination, so unless the actions happen to be global, the app crashes.

The second gap is the index. The click handler turns the tapped view into a position with getChildAdapterPosition. RecyclerView returns NO_POSITION, which is -1, when the row's view holder has been invalidated and the next layout pass has not run yet, for example just after the whole data set has been reported as changed. The handler passes that -1 on, and filterItemClicked gives it to getMobileFilterInfo. Whether the view model throws or returns something unrelated for -1 still has to be checked, but neither result can describe the tapped row.

Both checks have to come before addFilter. It would be simpler to compare the action with the current destination just before navigating, and that would avoid the exception, but the second filter would already be recorded by then. A rejected tap should leave the view model untouched, in the same way that a locked row already does.

For the second tap I consider a boolean that is set when an editor opens and cleared when the list's view is created again. It works only if opening an editor destroys the list's view. If an editor were ever shown as a dialog destination, the list's view would survive, the flag would stay set, and the list would ignore every tap after the dialog closes. Remembering the destination id in onViewCreated has a similar weakness, because the view can be recreated while something else is on top.

Asking the controller at the moment of the tap needs no stored state. A fragment destination is a FragmentNavigator.Destination and carries the class name of its fragment, so the list is current exactly when that name equals the name of OAReportFilterListFragment. The generated OAReportFilterListFragmentDirections class indicates that this fragment is declared as a destination in the navigation graph. I put the comparison in a small private property, isCurrentDestination. If the current destination is null or of another kind, the safe cast gives null and the property is false, so the tap is ignored.

With the checks in place, I also want navigation to happen once. The when block becomes the result of a private function, editorDirections, which takes the index and returns NavDirections or null. Each branch then only says which screen it wants, and filterItemClicked makes the only navigate call. Null means that the data type has no editor, which is the case for "date" and "datetime", and the caller shows the existing toast for it. The function reads getMobileFilterInfo itself, so the info and the values taken from it stay local to the code that picks the screen.

The order of the view model calls matters and I keep it. addFilter still runs before getMobileFilterInfo, and the operator for the text editor is still read after addFilter, with "==" as the fallback. It is tempting to read the info first so that a date filter without an editor is never recorded, but the info may depend on the filter that was just added. That would be a separate behaviour question, so a date tap on the current list keeps recording the filter and showing the message.

Take a list where row 0 is an unlocked "picklist" filter and row 2 is an unlocked "int" filter, and both are tapped before the list's view is gone. Under the present code, the first tap records row 0 and opens the dimension screen. The second tap records row 2, gets the info for index 2 and calls navigate with the text editor action while the dimension screen is current, which throws if the action is not global. Under the new code the first tap does the same as before. The second finds that the current destination's class name is no longer the list's, and it returns before addFilter, so row 0 remains the last filter recorded.

For the index case, suppose the same "int" row is tapped while its view holder is invalid. Today the index is -1, the item is recorded and getMobileFilterInfo(-1) is called. With the check, the comparison with RecyclerView.NO_POSITION is true, nothing is recorded and no screen opens. The user can tap again once the layout has run, and the row then reports its real position, 2.

The branches themselves must keep their exact meaning. The match stays case-sensitive, so "picklist" opens the dimension screen without a flag and "PICKLIST" opens it with setIsStandardFilter(true). "reference" and "boolean" keep their own flags, "double", "int" and "percent" keep setIsNumber(true), and any other type still falls through to the plain text editor. The toast keeps its condition on a non-null context, but it moves to the caller, so the comment about the missing context moves with it.

Nothing changes for code that holds this fragment. The report data observer keeps a lateinit reference of this type, and another class casts to it, so the class name stays, as does the internal binding property. Everything I add is private. NavDirections and FragmentNavigator come from the navigation library that findNavController already uses, so only imports are needed.

Tests should pin down both rejections and the mapping. With a TestNavHostController whose current destination is an editor, a tap must call neither addFilter nor getMobileFilterInfo. With the list as the current destination, one tap per data type should lead to the same destination and arguments as today, and "date" should record the filter and leave the destination unchanged. A third case returns from an editor and taps another row, which must open normally, because the property looks at the controller each time. An index of -1 should leave the view model alone even when the list is current.

@@ -2,9 +2,10 @@
  * Shows a report's filter items in a vertical list and, on a tap, opens the editor screen that
  * matches the filter's data type. The view model comes from the host report fragment rather than
  * this one, so the list and other screens scoped to that fragment share one OAReportVM. The list
- * is observed from the view model's shareState, and each tap is recorded with addFilter before the
- * filter's mobile info is read by its row position. Numeric types and any unlisted type open a
- * text editor seeded with an operator, while date and datetime only show a toast.
+ * is observed from the view model's shareState, and each accepted tap is recorded with addFilter
+ * before the filter's mobile info is read by its row position. Numeric types and any unlisted type
+ * open a text editor seeded with an operator, while date and datetime only show a toast. A tap is
+ * ignored when its row has no position or when the list is no longer the current destination.
  */
 package com.salesforce.easdk.impl.ui.report.view
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,16 @@
     private val viewModel: OAReportVM by viewModels(ownerProducer = { findReportFragment() })
     internal val binding by FragmentBindingDelegate<TcrmFragmentOaReportFilterListBinding>()
 
+    /**
+     * False as soon as an editor has been opened, even while the rows of this list can still be
+     * tapped because the fragment transaction has not run yet.
+     */
+    private val isCurrentDestination: Boolean
+        get() {
+            val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+            return destination?.className == OAReportFilterListFragment::class.java.name
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // hide the action buttons
@@ -54,7 +67,8 @@
         with(binding.filterList) {
             // The adapter starts with empty ReportFilterData, so the list shows nothing until new
             // data is observed. The click handler turns the tapped view back into its adapter
-            // position, and that position is the index later passed to getMobileFilterInfo.
+            // position, and that position is the index later passed to getMobileFilterInfo. It is
+            // NO_POSITION while the row waits for a new layout, and filterItemClicked ignores that.
             adapter = ReportFilterListAdapter().also {
                 it.scope = lifecycleScope
                 it.clickHandler = { itemView, item ->
@@ -74,12 +88,30 @@
 
     private fun filterItemClicked(item: ReportFilterItem, index: Int) {
         // Dependent or locked items return here, so no filter is added and no screen is opened.
-        if (!item.isDependent && !item.isLocked) {
-            viewModel.addFilter(item)
-        } else {
+        if (item.isDependent || item.isLocked) {
             // We should disable tapping on dependent/locked filters
             return
         }
+        // Checked before addFilter, so an ignored tap leaves the view model untouched.
+        if (index == RecyclerView.NO_POSITION || !isCurrentDestination) {
+            return
+        }
+        viewModel.addFilter(item)
+
+        val directions = editorDirections(index)
+        if (directions != null) {
+            findNavController().navigate(directions)
+        } else {
+            // When the fragment has no context, no toast is shown and nothing else happens.
+            context?.let { toastFromResource(R.string.date_filter_unsupported, it) }
+        }
+    }
+
+    /**
+     * Picks the editor screen for the filter at the given adapter position, or returns null when
+     * its data type has no editor. It reads the selected filter, so call it after addFilter.
+     */
+    private fun editorDirections(index: Int): NavDirections? {
         // The info is fetched by the tapped row's adapter position, for example the third row
         // gives index 2.
         val response = viewModel.getMobileFilterInfo(index)
@@ -88,60 +120,39 @@
         // The match is case-sensitive, so "PICKLIST" opens the dimension screen flagged as a
         // standard filter, while "picklist" opens it without that flag. Any type not listed falls
         // through to the plain text editor in the else branch.
-        when (dataType) {
+        return when (dataType) {
             "picklist" -> {
-                findNavController().navigate(
-                    OAReportFilterListFragmentDirections.openDimensionFragment(
-                        mobileFilterValues
-                    )
-                )
+                OAReportFilterListFragmentDirections.openDimensionFragment(mobileFilterValues)
             }
             "reference" -> {
-                findNavController().navigate(
-                    OAReportFilterListFragmentDirections.openDimensionFragment(
-                        mobileFilterValues
-                    ).setIsReferenceFilter(true)
-                )
+                OAReportFilterListFragmentDirections.openDimensionFragment(mobileFilterValues)
+                    .setIsReferenceFilter(true)
             }
             "standardDate" -> {
-                findNavController().navigate(
-                    OAReportFilterListFragmentDirections.openDateFragment(
-                        mobileFilterValues
-                    )
-                )
+                OAReportFilterListFragmentDirections.openDateFragment(mobileFilterValues)
             }
             "double", "int", "percent" -> {
                 // The operator falls back to "==" when there is no selected filter or its operator
                 // is null. setIsNumber tells the text editor that the input is numeric.
-                findNavController().navigate(
-                    OAReportFilterListFragmentDirections.openEditTextFragment(
-                        viewModel.selectedFilter?.operator ?: "==",
-                    ).setIsNumber(true)
-                )
+                OAReportFilterListFragmentDirections.openEditTextFragment(
+                    viewModel.selectedFilter?.operator ?: "==",
+                ).setIsNumber(true)
             }
             "boolean" -> {
-                findNavController().navigate(
-                    OAReportFilterListFragmentDirections.openDimensionFragment(
-                        mobileFilterValues
-                    ).setIsBooleanFilter(true)
-                )
+                OAReportFilterListFragmentDirections.openDimensionFragment(mobileFilterValues)
+                    .setIsBooleanFilter(true)
             }
             "PICKLIST" -> {
-                findNavController().navigate(
-                    OAReportFilterListFragmentDirections.openDimensionFragment(
-                        mobileFilterValues
-                    ).setIsStandardFilter(true)
-                )
+                OAReportFilterListFragmentDirections.openDimensionFragment(mobileFilterValues)
+                    .setIsStandardFilter(true)
             }
             "date", "datetime" -> {
-                // When the fragment has no context, no toast is shown and nothing else happens.
-                context?.let { toastFromResource(R.string.date_filter_unsupported, it) }
+                // These types have no editor, and filterItemClicked tells the user so.
+                null
             }
             else -> {
-                findNavController().navigate(
-                    OAReportFilterListFragmentDirections.openEditTextFragment(
-                        viewModel.selectedFilter?.operator ?: "==",
-                    )
+                OAReportFilterListFragmentDirections.openEditTextFragment(
+                    viewModel.selectedFilter?.operator ?: "==",
                 )
             }
         }
